Deleting a record from the information-support list does not take it off the screen. The object is removed on the server, but the row stays on the page, the "Показаны с … по … из …" line still counts it, and paging back and forth brings it back. This lasts until the user presses a side switch. If the deleted row was the only one on the last page, the form stays on a page that no longer exists. After a delete, the list, the page and the count should match what the server now holds, without the user having to reload by hand.

Today `delete` checks for a null model, calls `objectStorage.delete` with the mode's object class and the row's id, and calls `setDataChanged(true)`. It does nothing else. Its own comment says the list is not read again. `items` keeps the deleted model, `page` keeps its old value, and the news datasource keeps the rows it was given last.

Nothing else fixes this later. `refresh` on NEWSMODEL_MODEL_DS calls `load` only while `items` is null, and after that it serves `currentPage()` from the list it already has. `changePage` and `getPaginationStatus` slice or count that same `items`. So every path the user can take after a delete still shows the deleted record, until `reload` runs through a side switch. `setDataChanged(true)` only marks the change.

Two effects show it. With 45 news on page 0, deleting one still gives "Показаны с 1 по 20 из 45", and the row stays in the grid. With 21 records and the user on the second page, the only row there is number 21. After deleting it, `page` is still 1, `currentPage()` still returns that model, and the status reads "Показаны с 21 по 21 из 21". Under the new behaviour the first case reads "из 44". In the second case `load` finds 20 records, so `pageCount()` is 1 and the clamp sets `page` to max(0, 1 - 1) = 0. The grid then gets the first 20 rows and the status reads "Показаны с 1 по 20 из 20".

I want `delete` to run `load()` after the server call and then push `currentPage()` into the news datasource. That is the same sequence `reload` uses after a switch. `load` already does everything needed here. It reads the list for the current mode, applies the news/archive date split, sorts newest first, clamps the page and reapplies the mode's columns. The mode does not change, so the columns come out the same, and the page stays where it was unless the clamp has to move it back.

The other option is to remove the model from `items` by hand and clamp the page myself. That avoids a round trip, but it needs a reliable way to match the selected row against the loaded list. I only know that `getId()` can be passed to `OID`, not whether it is a primitive or a boxed value. Comparing by identity would also depend on the grid handing back the same instance. Reading again avoids both problems. It also picks up anything else that changed on the server, which `reload` already accepts as the normal cost of showing this list. The clamp logic stays in one place instead of being copied into `delete`.

To refill the grid I look up NEWSMODEL_MODEL_DS directly, as `changePage` and `showColumns` do. I skip it quietly when it is not registered, which matches the null checks in `changePage` and `reload`. I considered routing this through `refresh`, but that would not help, because `refresh` would again reuse `items` as it is now.

As for edge cases: if the server call throws, `load` never runs and the list stays as it was, which is correct because nothing was deleted. If the delete succeeds but the following read throws, the exception still reaches the caller. The record is gone on the server and the old rows stay on screen. That is no worse than today, and the caller already handles exceptions from `delete`. If the list vanishes entirely, `readList` turns the missing list into an empty one. Then `pageCount()` gives 1, the page becomes 0 and the status reads "с 0 по 0 из 0". In ARCHIVE mode the re-read goes through the same date filter, so the archive view stays an archive view. The delete command probably calls `changePage(false)` on its own in some path. That still works, because `changePage` ignores a move below page 0 and simply refills the datasource.

No method name, signature or message text changes. `delete` still throws `AuErrorException("Ничего не выбрано!")` for a null model and still marks the data changed. The only difference a caller sees is that the transformer's list, page and status are up to date as soon as `delete` returns. It also costs one more read from the server per delete.

Several comments become false and need correcting. The class header should say that `delete` reads the list again. The `items` field should say which calls refill it. The `refresh` comment that says "only init and reload read again" should include `delete`. The clamp comment in `load` should mention that a delete emptying the last page is one of the cases it covers. The `delete` javadoc and its inline comment need rewriting.

A test should delete a record and check that `getPaginationStatus` drops by one and that the deleted title is no longer in the datasource's data. It should also delete the single record on the last page of 21 and check that the status becomes "Показаны с 1 по 20 из 20" and that the page index carried by `NewsModelList` is 0.

@@ -5,7 +5,8 @@
  * newest first and clamps the page. The sorted models stay in items, and currentPage, changePage
  * and getPaginationStatus all slice that one list by page and PAGE_SIZE. showColumns switches the
  * grid's columns to the mode's set, and delete and downloadDocument pick the object class by the
- * same mode, so they act on rows of the mode now shown. Two more datasources show the signed-in
+ * same mode, so they act on rows of the mode now shown; delete then reads the list again, so the
+ * deleted row leaves the page and the count at once. Two more datasources show the signed-in
  * user and the login history.
  */
 package compass.aurora.client.newui.is.data.impl;
@@ -92,7 +93,10 @@
      * Starts at NEWS; the constructor sets it from the parameter and reload from a switch command.
      */
     private Mode mode = Mode.NEWS;
-    /** The records of the mode, newest first; null until loaded. */
+    /**
+     * The records of the mode, newest first; null until loaded. init, reload and delete read them
+     * again from the server.
+     */
     private List<NewsModel> items;
     /**
      * Zero-based page index. A mode change resets it to 0, and load clamps it to the last page.
@@ -172,7 +176,7 @@
             datasource.setData(loginHistory(datasource));
         } else if (dataSourceName.equalsIgnoreCase("NEWSMODEL_MODEL_DS")) {
             // The list is loaded here only while items is null; after that refresh reuses items
-            // without reading the server, and only init and reload read again.
+            // without reading the server, and only init, reload and delete read again.
             if (items == null) {
                 load();
             }
@@ -285,7 +289,8 @@
         });
         items = loaded;
         // Clamping keeps the page inside the new list: with page 2 and a list that shrank to 15
-        // records, pageCount is 1 and page becomes 0.
+        // records, pageCount is 1 and page becomes 0. A delete that takes the only row of the last
+        // page away moves back the same way: 21 records on page 1 become 20, and page becomes 0.
         int pages = pageCount();
         if (page >= pages) {
             page = Math.max(0, pages - 1);
@@ -504,17 +509,25 @@
     }
 
     /**
-     * Deletes the record's object on the server.
+     * Deletes the record's object on the server and reads the list again, so the row leaves the
+     * page and the pagination status at once.
      */
     public void delete(NewsModel model) throws Exception {
         if (model == null) {
             throw new AuErrorException("Ничего не выбрано!");
         }
         // Deletes by the row's id under the current mode's class, so the row must come from the
-        // list now shown. The list is not read again here; setDataChanged(true) only marks the
-        // change.
+        // list now shown.
         objectStorage.delete(itemClassName(), new OID(model.getId()));
         setDataChanged(true);
+        // refresh reuses items once they are loaded, so without a new read the deleted row would
+        // stay on the page and in getPaginationStatus until the next reload. load keeps the mode,
+        // clamps the page when the last page lost its only row and shows the mode's columns.
+        load();
+        Datasource datasource = getDatasource("NEWSMODEL_MODEL_DS");
+        if (datasource != null) {
+            datasource.setData(currentPage());
+        }
     }
 
     /**
